The full screen media picker's title shows only how many items are selected, so someone swiping through a large bucket cannot tell where they are. The title should also show the current page and the total number of pages, and stay correct while swiping. With no pages to show, it should stay as it is today.

The title is built only in refreshSelectionState, from R.string.label_select_media_count and totalSelected, and nothing in it depends on the page. The onPageSelected callback sets checkBox.isChecked and calls adapter?.onPageChanged(position), but does not touch the title itself. Adding the position therefore takes two things: the title text has to include it, and a page change has to rebuild that text.

The shortest route would be to call refreshSelectionState from onPageSelected. I decide against it because that method also calls invalidateOptionsMenu, and a swipe does not change the selection, so every page change would rebuild the menu for nothing. Instead I move the title code into a private helper that both paths call. In refreshSelectionState the helper runs before invalidateOptionsMenu, so the title is still set first and the menu rebuild still comes after hasSelection is updated. The activity calls refreshSelectionState with no arguments, and that signature stays the same.

I take both numbers from viewPager: currentItem, which is zero-based and so needs 1 added, and the count of its adapter. That count describes the pages the user can actually swipe through, whereas a list passed in by a caller might be narrowed before it is displayed. If the pager has no adapter yet, or its adapter has a count of 0, the position is left out, because "(1/0)" would be nonsense. A null actionBar still means that no title is set.

Take 2 selected items, with the third of 12 pages on screen. Today the title is the label formatted with 2, and moving to the fourth page leaves onPageSelected with no title to update. With the change the same label is followed by " (3/12)", and then by " (4/12)" after the swipe. A test should pin down both of those titles, the plain label when the pager has no adapter, and that a page change on its own does not invalidate the menu from this callback.

@@ -80,6 +80,7 @@
                 // item now shown.
                 checkBox.isChecked = selectionInfo?.contains(currentMedia) ?: false
                 adapter?.onPageChanged(position)
+                refreshTitleWithPosition()
             }
         })
 
@@ -154,17 +155,26 @@
             hasSelection = it.totalSelected >= 1
         }
 
+        refreshTitleWithPosition()
+
+        // This must run after hasSelection is updated, because the menu rebuild reads that flag to
+        // enable the next item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the selection count, followed by the current page and the page count if there are pages.
+     */
+    private fun refreshTitleWithPosition() {
         val totalSelected = selectionInfo?.totalSelected ?: 0
 
         actionBar?.let {
             val setActionBarTitle = StringFormatter.from(context,R.string.label_select_media_count)
             setActionBarTitle.put(totalSelected, "count")
-            it.setTitle(setActionBarTitle.format().toString())
-        }
-
-        // This must run after hasSelection is updated, because the menu rebuild reads that flag to
-        // enable the next item.
-        invalidateOptionsMenu()
+            val title = setActionBarTitle.format().toString()
+            val pageCount = viewPager.adapter?.count ?: 0
+            it.setTitle(if (pageCount > 0) "$title (${viewPager.currentItem + 1}/$pageCount)" else title)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater): Boolean {
